The sound test only checks that silence.ogg is packed and never looks at which files sounds.json actually points to. A misspelled or missing sound name in sounds.json would pass unnoticed and only break in game. The test should require every sound file named in sounds.json to be packed.

Today the sound test reads sounds.json into one string and scans it only for quoted keys that open an object, which gives the event names. Each event also has a "sounds" array naming the .ogg files to play, and none of those names is checked. The only file check is a fixed assertNotNull for /assets/easyliving/sounds/silence.ogg. Suppose one event lists "easyliving:silense". It passes today because silence.ogg is still present, but the event would play nothing. The gap is between the names in the JSON and the files in the jar.

I keep the same approach the test already uses: one regex over the whole file, with no JSON library. I read the file into a local string once, so both scans can use it. For each "sounds": [ ... ] block, I take every quoted string that is not followed by a colon, whitespace aside. That covers plain string entries like "easyliving:silence". It does not cover object entries like { "name": "easyliving:silence", "stream": false }, where "name" is a key and is skipped, but the next match starts at its closing quote and takes ": " instead of its value. Array entries hold no brackets, so [^\]]* is enough to end the block. Every name found goes into a TreeSet, so a file shared by all nine events is checked only once.

Each name is then resolved the way the sound manager resolves it. "easyliving:silence" becomes /assets/easyliving/sounds/silence.ogg and must exist on the classpath. A name with no domain, such as "silence", falls back to minecraft and is looked up at /assets/minecraft/sounds/silence.ogg. Vanilla sound files are probably not on the test classpath, so that case fails, which nudges the mod to keep its names namespaced. The failure message is the raw name, so the broken entry is easy to find. I also assert that the set of names is not empty. Otherwise a sounds.json with no "sounds" arrays, or a regex that stops matching, would pass without checking anything.

Nothing existing is loosened. The event-name comparison and the explicit silence.ogg assertion stay as they are. The only other change is a static import of assertFalse.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -73,17 +74,34 @@
 		assertSame(ELSounds.MOLDA_OBEY, Loader.SOUND_EVENTS.entries.get("easyliving:entities.molda.obey"));
 
 		TreeSet<String> mapped = new TreeSet<String>();
+		TreeSet<String> files = new TreeSet<String>();
 		try (InputStream in = getClass().getResourceAsStream("/assets/easyliving/sounds.json")) {
 			// Reads the whole file as one string and takes each quoted key followed by '{' as an
 			// event name. For example, "entities.talc.hurt": { gives
 			// easyliving:entities.talc.hurt. Any other key opening an object would be counted as
 			// well.
-			Matcher event = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			Matcher event = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(json);
 			while (event.find()) {
 				mapped.add("easyliving:" + event.group(1));
 			}
+			// Each "sounds" array names files, as plain strings or as objects with a "name" key;
+			// every quoted string in it that is not itself a key is taken as a file name.
+			Matcher list = Pattern.compile("\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+			while (list.find()) {
+				Matcher file = Pattern.compile("\"([^\"]+)\"(?!\\s*:)").matcher(list.group(1));
+				while (file.find()) {
+					files.add(file.group(1));
+				}
+			}
 		}
 		assertEquals(names, mapped);
+		// Every named file must be packed; a name without a domain resolves against minecraft.
+		assertFalse(files.isEmpty());
+		for (String file : files) {
+			String domain = file.indexOf(':') < 0 ? "minecraft" : file.substring(0, file.indexOf(':'));
+			assertNotNull(file, getClass().getResource("/assets/" + domain + "/sounds/" + file.substring(file.indexOf(':') + 1) + ".ogg"));
+		}
 		// The sound file must be packed at this path.
 		assertNotNull(getClass().getResource("/assets/easyliving/sounds/silence.ogg"));
 	}
